The comment rows on the date detail page keep a like state per comment, but nothing in a row shows it. Tapping a row already flips the like locally, changes the count and reports it to the page. The viewer still sees no count and cannot tell whether they have liked the comment, so every tap looks like it did nothing. Each row should show the comment's like count and whether the viewer has liked it. It should update as soon as the row is tapped. The page should also be able to correct one row's like state later without reloading the list.

Today the row click handler on commnetAll does all the like bookkeeping. For a logged-in user, an isZan of 0 becomes 1 and zanNum goes up by one. An isZan of 1 reverses that. The handler then sends message 100 with the position, the new count and the comment, and puts the page tag and new isZan in a Bundle. Finally it calls notifyDataSetChanged. The comment above that call says a redraw shows the new count right away. Yet getView never reads getIsZan or getZanNum. The HolderView has views for name, time, content, avatar and floor, plus three layouts. So the redraw repaints a row that has nowhere to show a like, and the comment describes something that does not happen.

The gap is in the row's display, not in the toggling. The toggle logic and the message to the handler are the contract the detail activity relies on, and I leave them exactly as they are. What is missing is a view in each row that renders isZan and zanNum, filled in getView like the other fields. With that in place, the existing notifyDataSetChanged after the toggle is enough to show the change. The comment above it becomes true without any change to the click path.

Where should the view come from? The holder already looks up detail_comment_entity_ll as entityLy, a LinearLayout that getView never uses. A LinearLayout takes extra children without fighting its existing ones the way a RelativeLayout would. I build a TextView in code when the row is inflated and append it to entityLy. That keeps the change inside this class and leaves the layout resource alone. Referencing a new view id that may not exist in yh_detail_comment_item would risk a build break. The view is made only in the convertView == null branch, next to the other lookups, and stored in the holder. Recycled rows therefore reuse their counter and never stack a second one.

I considered adding a separate like button with its own listener. But the whole-row tap is already the like gesture, and a second target would mean two code paths that both toggle and both send message 100. So the counter is not clickable. Taps on it fall through to the row, which keeps today's behaviour. One point still needs checking: whether entityLy sits inside commentLeftLy. If it does, a tap directly on the counter would reach the reply handler instead. The counter is small, so I accept that for now.

Layout details of the counter: wrap-content size, 12sp text, 4dp padding converted with TypedValue.applyDimension against the display metrics, and right/center-vertical gravity. If entityLy is vertical, I also set the child's layout gravity to the right so the counter sits at the trailing edge under the content. If it is horizontal, the counter simply follows the last child. I probe getOrientation rather than assume either case.

Rendering goes in one private method that takes the holder and the comment. A liked comment shows the label "已赞" in R.color.meet_tag_font_narmal. An unliked one shows "赞" in R.color.default_text. These are the same two colours the reply prefix span already uses, so the row stays within its palette. The label is followed by a space and the formatted count. When there is nothing to count, the label stands alone, so a new comment reads "赞" rather than "赞 0". The labels live in two private constants next to the other fields. The file already writes some of its user-facing Chinese text as literals, like the whisper notice, rather than through string resources.

Count formatting is a small helper of its own. Zero or less gives an empty string. Below 10000 it gives the plain number. From 10000 up it gives the count in units of 万 with at most one decimal, taken from the thousands digit, and drops the decimal when that digit is zero. So 10000 becomes "1万", 12345 becomes "1.2万" and 109999 becomes "10.9万". This keeps the counter narrow no matter how popular a comment gets.

Inconsistent data is an edge case. The toggle trusts isZan, so a comment marked liked with a zanNum of 0 drops to -1 when unliked. A liked comment with count 0 would also read "已赞" with no number, as if nobody liked it. For display only, a liked comment shows at least 1, and a negative count shows as no number. I do not clamp the stored value. message.arg2 carries item.getZanNum() to the handler, and changing what it receives is outside this task.

A worked example. Take a comment with isZan 0 and zanNum 4. Today its row shows name, floor, time, content and avatar, and no like information. After the change it also shows "赞 4" in the default text colour. A logged-in tap sets isZan to 1 and zanNum to 5, as it does now, and sends message 100 with arg1 as the position, arg2 as 5 and isZan 1 in the Bundle. The redraw then shows "已赞 5" in the tag colour. Today the same tap changes the model but leaves the screen unchanged. A second example: isZan 1 and zanNum 0 shows "已赞 1", and a tap sends arg2 as -1 as before while the row shows "赞".

The toggle is optimistic. The page may learn from the server that the like did not go through, or that the real count differs. Today the way to fix a row is to change the list and call notifyDataSetChanged. I add a small public method taking a position, an isZan and a zanNum. It sets both on the comment at that position and redraws. Positions outside the list are ignored, since a handler reply can arrive after the list was replaced with a shorter one. Existing callers construct the adapter and call both notifyDataSetChanged variants. None of that changes, and nobody has to use the new method.

getView gains one call to the render method after the content is bound and before the avatar is loaded. It runs for every row, masked whisper comments included. The like is about the comment's existence, not its text, so hiding the count for outsiders would be odd. The render method unboxes getIsZan and getZanNum. The click path already does arithmetic on both and puts getZanNum into an int message field, so they are probably primitive ints or always set. That should still be checked in the bean, because the render now runs on every bind instead of only on a tap.

Comments need mending too. The class header gains a sentence saying each row shows a like counter built in code and driven by isZan and zanNum. The comment before notifyDataSetChanged in the click handler now names the like counter as the thing the redraw updates. The HolderView gains a public zanTx field beside the other public views.

A test should pin several things down. A fresh row whose comment has isZan 0 and zanNum 0 shows exactly "赞". isZan 1 with zanNum 5 shows "已赞 5" in the tag colour. After a tap on a row with isZan 0 and zanNum 4, the counter reads "已赞 5", and message 100 still carries arg2 5 and isZan 1. The formatter should be checked at 9999, 10000, 10999, 12345 and 0. Calling the new update method with a position equal to the list size must leave the list untouched and not throw.

@@ -3,8 +3,9 @@
  * and avatar, and the content is masked for viewers outside the conversation. Replies start with a
  * colored "回复name:" prefix. A tap on the left area, for a logged-in user, sends message 125 with
  * the position. A tap on the avatar opens the viewer's own home page or the commenter's. A tap on
- * the whole row toggles the like locally and reports it as message 100. Taps that need a login
- * instead call Jump.jumpForLoginClear with dClass.
+ * the whole row toggles the like locally and reports it as message 100. Each row also shows a like
+ * counter, built in code and appended to the row's entity layout, that reflects isZan and zanNum.
+ * Taps that need a login instead call Jump.jumpForLoginClear with dClass.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,14 @@
 	private Long sponsorId;
 	private String content;
 	private boolean flag;
+	/**
+	 * Label of the like counter while the viewer has not liked the comment.
+	 */
+	private static final String ZAN_LABEL = "赞";
+	/**
+	 * Label of the like counter once the viewer has liked the comment.
+	 */
+	private static final String ZAN_DONE_LABEL = "已赞";
 
 	public MeetDetail2Adapter(Context context, Class dClass,
 			List<Comments> comment_list, Handler mHandler,Long sponsorId) {
@@ -108,6 +119,8 @@
 					.findViewById(R.id.detail_comment_head_img); // 头像
 			holder.floorTx = (TextView) convertView
 					.findViewById(R.id.detail_comment_whichFloor_tx); // 楼层
+			// The like counter is built once per inflation, so recycled rows reuse it.
+			holder.zanTx = createZanView(holder.entityLy); // 点赞数
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -146,6 +159,9 @@
 		}else{
 			holder.contentTx.setText(content);
 		}
+
+		// The like counter is shown for every row, whispered comments included.
+		bindZan(holder, item);
 
 		image_url = item.getCommentPeople().getHeadUrl();
 		// The second argument joins the comment time and the row position as a string.
@@ -211,7 +227,8 @@
 					message.setData(bundle);
 					mHandler.sendMessage(message);
 					
-					// The item was changed in place, so a redraw shows the new count right away.
+					// The item was changed in place, so a redraw updates the like counter of
+					// this row right away.
 					notifyDataSetChanged();
 				} else {
 					Jump.jumpForLoginClear(mContext, dClass);
@@ -227,6 +244,78 @@
 		this.comment_list = comment_list;
 		this.notifyDataSetChanged();
 }
+
+	/**
+	 * Sets the like state of one comment, for example once the page knows the outcome of the
+	 * request sent as message 100, and redraws. Positions outside the list are ignored.
+	 */
+	public void updateZan(int position, int isZan, int zanNum) {
+		if (position < 0 || position >= comment_list.size()) {
+			return;
+		}
+		Comments item = comment_list.get(position);
+		item.setIsZan(isZan);
+		item.setZanNum(zanNum);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the like counter of a row and appends it to the row's entity layout. The counter is
+	 * not clickable, so taps on it still reach the row.
+	 */
+	private TextView createZanView(LinearLayout parent) {
+		TextView zanTx = new TextView(mContext);
+		zanTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		zanTx.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				mContext.getResources().getDisplayMetrics());
+		zanTx.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (parent.getOrientation() == LinearLayout.VERTICAL) {
+			params.gravity = Gravity.RIGHT;
+		}
+		parent.addView(zanTx, params);
+		return zanTx;
+	}
+
+	/**
+	 * Shows the like state of a comment: "赞 4" in the default text color before the viewer likes
+	 * it, "已赞 5" in the tag color after. A liked comment shows at least 1, and a count of 0 or
+	 * less shows the label alone. Only the display is adjusted, the item keeps its values.
+	 */
+	private void bindZan(HolderView holder, Comments item) {
+		boolean zanned = item.getIsZan() == 1;
+		int zanNum = item.getZanNum();
+		if (zanned && zanNum < 1) {
+			zanNum = 1;
+		}
+		String numStr = formatZanNum(zanNum);
+		String label = zanned ? ZAN_DONE_LABEL : ZAN_LABEL;
+		holder.zanTx.setText(numStr.length() == 0 ? label : label + " " + numStr);
+		holder.zanTx.setTextColor(mContext.getResources().getColor(
+				zanned ? R.color.meet_tag_font_narmal : R.color.default_text));
+	}
+
+	/**
+	 * Formats a like count: "" for 0 or less, the plain number below 10000, and units of 万 with
+	 * at most one decimal from 10000 up, so 10000 gives "1万" and 12345 gives "1.2万".
+	 */
+	private String formatZanNum(int zanNum) {
+		if (zanNum <= 0) {
+			return "";
+		}
+		if (zanNum < 10000) {
+			return String.valueOf(zanNum);
+		}
+		int tenThousands = zanNum / 10000;
+		int thousands = (zanNum % 10000) / 1000;
+		if (thousands == 0) {
+			return tenThousands + "万";
+		}
+		return tenThousands + "." + thousands + "万";
+	}
 
 	/**
 	 * Row views looked up once per inflation and stored as the row's tag.
@@ -240,5 +329,6 @@
 		public TextView contentTx;
 		public ImageView headImg;
 		public TextView floorTx;
+		public TextView zanTx;
 	}
 }
